When the floating panel is let go near the top or bottom of the screen, it stays exactly where the finger left it. Part of the panel can end up off the bottom edge, or above the top of the window area, where it is hard or impossible to grab again. Horizontal position is already tidied on release by snapping to a side, but vertical position is not. On release, the panel should come to rest fully visible vertically. Hosts that want the old free placement should be able to switch this off.

Today updateViewPosition sets mParams.x and mParams.y from the finger position minus the touch offset inside the view. When drop is true it only adjusts x: a finger left of half of FloatWindowManager.screenWidth sends x to 0, a finger right of it sends x to screenWidth, and exactly half keeps the dragged x. The y value is never looked at again. Whatever y the subtraction produced is pushed through FloatWindowManager.updateWindow and kept in the shared LayoutParams.

That is the gap. A drag that ends with the finger near the bottom edge leaves y so large that most of the view lies below the screen. A drag that starts low on the handle and ends near the top gives a negative y. For example, with yInScreen 20 and yInView 100, y becomes -80. Either way the handle can end up where a finger cannot reach it. The drag code in DragTouchListener only fills in the raw coordinates and calls updateViewPosition with false while moving and true on release, so this method is the one place where the final resting position is decided. That makes it the right home for the fix.

I want the correction to happen only on release, inside the existing drop branch. If I clamped while dragging, the panel would stop under a moving finger and the finger and the panel would drift apart. That feels broken. It also matters because DragTouchListener compares down and current coordinates to tell a click from a drag, and I do not want the panel's position logic to interfere with that. Correcting on drop matches what the horizontal snap already does: the user drags freely, and the panel settles when let go.

The bounds are 0 at the top and, at the bottom, the usable height minus the view's own height, so the whole view stays visible. For the usable height I read getResources().getDisplayMetrics().heightPixels fresh on every drop. I also subtract getStatusBarHeight(), the helper already sitting in this class unused. The window's y probably counts from just below the status bar for a normal overlay, so the space the window can use vertically is the screen height less that bar. If the status bar lookup fails, it returns 0 and the usable height simply becomes the full screen height. That is still a sensible limit. Reading the metrics each time rather than caching them keeps the bound right after a rotation, since heightPixels follows the current orientation.

There is an alternative the code itself suggests: adding a FloatWindowManager.screenHeight next to screenWidth. I do not want to rely on a field I cannot be sure exists or is kept up to date. DisplayMetrics is plain platform API reached through this view's own resources, which the file already uses for the status bar.

getHeight() is the view's laid-out height. By the time a drag ends, the view has been laid out, so it is real. If it were ever taller than the usable height, the bottom bound would go negative. I floor it at 0 so the panel pins to the top rather than producing a nonsensical range. The height used is whatever the LinearLayout measures at that moment, so an expanded panel is kept on screen with its expanded height.

The option is a boolean that starts true, with a setter and a getter. Hosts that relied on free placement can turn it off, and then the drop branch behaves exactly as it does now. I leave the horizontal snap untouched, including the tie at exactly half of screenWidth and the value screenWidth itself. Clamping x as well would change the snap results that callers and the existing comment describe.

Worked examples use a 1920 px tall screen, a 60 px status bar and a 200 px view, so the range is 0 to 1660. A release with yInScreen 1900 and yInView 50 gives y 1850 today, with most of the panel below the bottom edge. With the change, y becomes 1660. A release with yInScreen 20 and yInView 100 gives -80 today and 0 with the change. A release at yInScreen 800 with yInView 40 gives 760 both before and after, since it is already in range. While drop is false, all three cases give the same raw y as now.

Because mParams is the same object FloatWindowManager handed over through setParams, the clamped y is what that manager keeps and reuses afterwards. That is the point: the next time the window is shown or updated, it starts from a reachable spot.

What else has to change is small. I need the DisplayMetrics import, the new field with its comment, the setter and getter, and the updateViewPosition comments. The method's javadoc should say that release also keeps the panel inside vertically, and the class header sentence describing updateViewPosition should mention the same, so neither comment goes stale. The two private helpers go at the end of the class. Nothing callers use today changes signature. DragTouchListener still sets yInScreen and yInView and calls updateViewPosition(false) and updateViewPosition(true) as before.

A test should pin down several things. With the option on, a drop below the bottom bound lands on the bound, and a drop with a negative y lands on 0. A drop inside the range is unchanged. Any non-drop update is never clamped. With the option off, a drop leaves y exactly as computed from the finger, as it is today. It is also worth checking that the x snapping results are identical with the option on and off.

One edge I accept is that the bottom bound may be up to a status-bar height too strict if the window's coordinates actually count from the very top of the screen. I say probably above for that reason. Being slightly too strict still keeps the panel fully visible, which is the goal.

@@ -3,12 +3,14 @@
  * as FloatWindowManager does, to find the child views and attach their listeners. A
  * DragTouchListener on the move handle drives dragging, and updateViewPosition writes the result
  * into the LayoutParams shared with FloatWindowManager, then pushes them through updateWindow.
+ * On release the panel also settles fully inside the screen vertically unless that is turned off.
  * Left and right copies of each button and panel exist so the panel can open on either side.
  */
 package com.talvodex.kefu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
 	View showLayout,leftLayout,rightLayout;
 	TextView leftText,rightText;
 	private WindowManager.LayoutParams mParams;
+	/**
+	 * Whether a drop pulls the panel back inside the screen vertically; on by default. Dragging
+	 * itself is never limited, only the position the panel settles at when released.
+	 */
+	private boolean keepInScreen = true;
 	Context context;
 	public MoveView(Context context) {
 		super(context);
@@ -119,7 +126,25 @@
 	}
 
 	/**
+	 * 设置松手时是否把悬浮窗拉回屏幕内
+	 * 
+	 * @param keep true to keep the whole panel between the top of the window area and the
+	 *             bottom of the screen on release, false to leave it where the finger let go
+	 */
+	public void setKeepInScreen(boolean keep) {
+		keepInScreen = keep;
+	}
+
+	/**
+	 * @return whether a drop keeps the panel inside the screen vertically
+	 */
+	public boolean isKeepInScreen() {
+		return keepInScreen;
+	}
+
+	/**
 	 * 更新小悬浮窗在屏幕中的位置。
+	 * 松手时还会把纵向位置限制在屏幕内(可通过 setKeepInScreen 关闭)。
 	 * @param drop 是否是松手的变化
 	 */
 	public void updateViewPosition(boolean drop) {
@@ -130,14 +155,46 @@
 		// On release the panel snaps to a side by comparing the finger with half the width: with
 		// screenWidth 1080, a drop at x 300 sets x 0 and at 800 sets x 1080, while exactly 540
 		// keeps the dragged x.
+		// When keepInScreen is on, the dropped y is then limited so the whole view stays visible.
 		if (drop) {
 			if (xInScreen < FloatWindowManager.screenWidth / 2) {
 				mParams.x = 0;
 			} else if (xInScreen > FloatWindowManager.screenWidth / 2) {
 				mParams.x = FloatWindowManager.screenWidth;
 			}
+			if (keepInScreen) {
+				mParams.y = clampY(mParams.y);
+			}
 		}
 		FloatWindowManager.updateWindow(mParams);
 	}
 
+	/**
+	 * Limits a window y to the range where the whole panel stays visible. The top bound is 0 and
+	 * the bottom bound is the usable height less this view's height: with a 1920 px screen, a
+	 * 60 px status bar and a 200 px view the range is 0 to 1660.
+	 */
+	private int clampY(int y) {
+		int maxY = getUsableHeight() - getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Screen height less the status bar, read on every call so it follows rotation. The window's
+	 * y probably counts from below the status bar, so this is the room it can use.
+	 */
+	private int getUsableHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels - getStatusBarHeight();
+	}
+
 }
